The Thoughts tests check the second text only against way_4_3 and the third only against karma_sum. Nothing shows that the other value has no effect on each text. The number label and the thoughts flag are checked only for the first thoughts. The tests should also cover these for the second and third thoughts, so that a change that mixes the values up, or skips the label or flag there, fails.

Today the helper `thoughtsText` saves thoughts_number, way_4_3 and karma_sum together and returns the text of `R.id.textView2`. Its comment admits that way_4_3 and karma_sum are written on every call, even where the shown text ignores them. The tests never make use of that.

`secondThoughtsTextFollowsWayFourThree` always passes karma 1. `thirdThoughtsTextFollowsKarmaBands` always passes way 0. So a screen that wrongly took the second part from karma_sum, or the third from way_4_3, would pass as long as the values used happen to line up. I want cases where the value that should be ignored sits at a setting that would pick a different part if it were read.

For the second thoughts I keep way 3 and 2 and move karma to the band edges the third test already uses, 2 and -7. `thoughtsText(2, 3, 2)` must still give head plus `thoughts_2_1`, and `thoughtsText(2, 2, -7)` must still give head plus `thoughts_2_2`. For the third thoughts I do the reverse. `thoughtsText(3, 3, 2)` must still give head plus `thoughts_3_1`, and `thoughtsText(3, 2, -7)` must give head plus `thoughts_3_3`. Both use way values that do pick a part in the second thoughts, so a mix-up would show.

The second gap is the label and the flag. `firstThoughtsShowTheirTextAndNextOpensLevelThree` asserts that `R.id.textView1_1` reads " 1". It also asserts that opening sets the "thoughts" flag and that Next clears it. The comment there states this as a rule of the screen, but nothing checks it for numbers 2 and 3. The screen probably builds the label as a space followed by the number. I add one test that loops over 2 and 3. Each pass saves thoughts_number, opens the screen, checks the label is " 2" or " 3", and checks the flag is true. It then clicks Next and checks the flag is false. The loop reopens the screen after each Next, so the flag is set again before the second pass checks it. The pass for 3 saves its own thoughts_number, so it does not depend on what the first pass's Next wrote.

I do not fold these checks into `nextAfterSecondThoughtsOpensLevelSevenAndAfterThirdLevelEight`. That test is about the level that follows each number, and keeping it narrow keeps failures easy to read. I also do not assert anything about k after the later Next clicks. The existing comment says only that the first Next resets it, and that can't be pinned down more closely from here.

The new test sits right after the third-text test, so both changes stay near the text tests. Every existing assertion stays as it is, and the helper's comment stays true: it still writes both values on every call, and now some calls rely on one being ignored.

@@ -45,6 +45,10 @@
         // way_4_3 of 3 picks part 1, and 2 picks part 2.
         assertEquals(head + string(R.string.thoughts_2_1), thoughtsText(2, 3, 1));
         assertEquals(head + string(R.string.thoughts_2_2), thoughtsText(2, 2, 1));
+        // karma_sum plays no part in the second thoughts: karma at either band edge of the third
+        // thoughts leaves the way_4_3 part as it is.
+        assertEquals(head + string(R.string.thoughts_2_1), thoughtsText(2, 3, 2));
+        assertEquals(head + string(R.string.thoughts_2_2), thoughtsText(2, 2, -7));
     }
 
     @Test
@@ -56,6 +60,24 @@
         assertEquals(head + string(R.string.thoughts_3_2), thoughtsText(3, 0, 1));
         assertEquals(head + string(R.string.thoughts_3_2), thoughtsText(3, 0, -6));
         assertEquals(head + string(R.string.thoughts_3_3), thoughtsText(3, 0, -7));
+        // way_4_3 plays no part in the third thoughts, even at values that pick a part in the
+        // second thoughts.
+        assertEquals(head + string(R.string.thoughts_3_1), thoughtsText(3, 3, 2));
+        assertEquals(head + string(R.string.thoughts_3_3), thoughtsText(3, 2, -7));
+    }
+
+    @Test
+    public void laterThoughtsShowTheirNumberAndNextClearsTheFlag() {
+        for (int number = 2; number <= 3; number++) {
+            save().edit().putInt("thoughts_number", number).commit();
+            Thoughts thoughts = open(Thoughts.class);
+            assertEquals(" " + number, text(thoughts, R.id.textView1_1));
+            // As for the first thoughts, opening sets the flag and Next clears it.
+            assertTrue(save().getBoolean("thoughts", false));
+
+            click(thoughts, R.id.ButtonNext);
+            assertFalse(save().getBoolean("thoughts", true));
+        }
     }
 
     @Test
